The account hold screen only brings its progress overlay up to date when the state carries package data. If a refresh starts or ends in a state without it, the overlay keeps whatever it showed before, so a finished refresh can leave the screen looking busy. The call-to-action button also stays enabled while a refresh runs, so it can be pressed again. The overlay should follow the refresh result in every state, and the call to action should be disabled for as long as the refresh is loading. Log out stays enabled, and texts, images and listeners behave as today.

The render method puts everything behind one condition, packageData != null. Inside it sit two different kinds of work. One is content that comes from the package: the logo, the hero image, the header, the sub header and the button label. The other is the progress overlay, which depends only on viewState.refreshResult and reads nothing from the package. Because both live under the same check, the overlay inherits a condition that has nothing to do with it.

The comment above the condition says that the whole render is skipped without package data, so earlier content stays as it was. For texts, images and listeners that is a sensible choice, since there is nothing new to draw and blanking the screen would be worse. For the overlay it is wrong. An overlay that stays as it was is a statement about a refresh that may already be over.

A concrete sequence shows it. The first state has package data and a refreshResult of Loading, so accountHoldProgressBar becomes VISIBLE. The second state has null package data and a refreshResult that is no longer Loading. Under the present code the second render does nothing and the overlay stays VISIBLE until some later state brings package data again. With the overlay handled outside the condition, the second render sets it to GONE. The mirror case works too: a state with null package data and Loading shows nothing today if the overlay was hidden, and shows it afterwards.

The second gap is the call to action. While refreshResult is Loading, the code shows the overlay and does nothing to ctaButton beyond setting its label and click listener. Whether the overlay swallows touches depends on the layout, which I would have to check, and even if it does, keyboard or accessibility focus can probably still reach a button underneath. Setting isEnabled on the button states the intent directly instead of leaning on how the overlay is laid out.

I keep log out enabled. If a refresh hangs, disabling both buttons would leave the user with nothing on this screen to act on, and logging out is a reasonable thing to want at that moment. A short comment at the log out listener records that the difference is deliberate, because otherwise someone is likely to make the two buttons match later.

For the structure I split the work by what it depends on. renderPackage takes the package data and fills images and texts, including the log out label. The label needs only the translation manager, but I leave it with the package content so it still appears under the same condition as today; a labelled button whose listener has not been attached would be a worse first impression than the present one. renderRefresh takes a boolean and sets the button and the overlay. The listeners stay where they are in render, because they are built from both the package data and the whole view state.

The smallest alternative is to move the existing if and else below the condition and stop there. That fixes the overlay but leaves the button, and it would repeat the comparison with RefreshEntitlementsResult.Loading as soon as the button needs it. I prefer one private isRefreshing property on the view state, so the meaning of busy is written once and the overlay and the button cannot disagree. Another option is to drop presses during a refresh somewhere in the click stream, but then the button would look usable and silently do nothing, which is harder on the user.

The container needs some care. A render without package data never touches containerView today, so such a state is harmless even if no container is attached yet. If renderRefresh used containerView!! like the content code does, that same state would start to throw. I therefore return early there when the container is null. A render with package data still goes through containerView!! in renderPackage first, so a missing container in that case fails just as it does now instead of being hidden.

There is one visible consequence to check in the layout. If accountHoldProgressBar starts out visible in the layout, then today it stays on screen until the first state with package data arrives. From now on the first state that is not Loading hides it, with or without package data. That matches the rule that the overlay means a running refresh, but if someone relies on it as an initial loading indicator, that reliance is on an accident of the layout. Likewise the button is enabled explicitly on every state that is not Loading; I expect it to be enabled in the layout already, so that should change nothing.

Two limits remain and I accept them. The button is disabled when the Loading state is rendered, not at the instant of the press, so two very quick presses can still both get through before that state arrives. Closing that gap would belong to whatever turns presses into refreshes. Also, a view that is disabled while it holds focus gives the focus up, so someone using a keyboard may have to move back to the button after the refresh. Restoring focus could be added later if it proves annoying, but it would bring in state that this view does not otherwise need.

Nothing changes for whoever uses the class. The injection module builds the view with an exception handler lambda, and that keeps working, since I add only private members. The loadImage function and the clicks stream keep their signatures. The file's opening comment does have to change, because it currently says that nothing on screen changes when there is no package data.

Tests should pin the combinations. With package data and Loading, the overlay is VISIBLE, ctaButton is disabled and logOutButton is enabled. Following that with null package data and a result other than Loading, the overlay is GONE, ctaButton is enabled again, and the header text is still the one from the first state. Null package data with Loading shows the overlay and disables the button. Finally, null package data with no container attached returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Draws the account hold screen from a view state and turns button taps into intents. Clicks go
  * into a private subject, which is exposed read-only as clicks and mapped through the intent
- * mapper as the view's sole intent source. Each render fills the logo, hero image, texts and
- * progress overlay from the package data, then attaches new button listeners built from that
- * state. When the state has no package data, nothing on screen is changed.
+ * mapper as the view's sole intent source. Each render with package data fills the logo, hero
+ * image and texts and attaches new button listeners built from that state. Every render, with or
+ * without package data, brings the progress overlay and the call-to-action button in line with
+ * the refresh result.
  */
 package com.solrotix.billing.accounthold.view
 
@@ -59,12 +60,32 @@
     val clicks: Observable<Pair<AccountHoldClick, AccountHoldPackageData>> = clickSubject.hide()
 
     /**
+     * True only while the refresh result is Loading; any other value counts as not refreshing.
+     */
+    private val AccountHoldViewState.isRefreshing: Boolean
+        get() = refreshResult == RefreshEntitlementsResult.Loading
+
+    /**
      * Glide scopes the request to the view's context and loads the image into that ImageView.
      */
     fun loadImage(view: ImageView, url: String) = Glide.with(view.context)
         .asDrawable()
         .load(url)
         .into(view)
+
+    /**
+     * Fills the images and texts, including the log out label, for the given package.
+     */
+    private fun renderPackage(packageData: AccountHoldPackageData) {
+        val container = containerView!!
+
+        loadImage(container.findViewById(R.id.logoImage), packageData.logoImageUrl)
+        loadImage(container.findViewById(R.id.heroImage), packageData.heroImageUrl)
+        container.findViewById<EspnFontableTextView>(R.id.header).text = packageData.header
+        container.findViewById<EspnFontableTextView>(R.id.subHeader).text = packageData.subHeader
+        container.findViewById<Button>(R.id.ctaButton).text = packageData.ctaText
+        container.findViewById<Button>(R.id.logOutButton).text = translationManager.getTranslation("base.logOut")
+    }
 
     override fun intentSources(): List<Observable<out AccountHoldIntent>> = listOf(
         clicks.map(AccountHoldIntentMapper.toIntent)
@@ -73,14 +94,10 @@
     override fun render(viewState: AccountHoldViewState) {
         val packageData = viewState.packageState.packageData
 
-        // Without package data the whole render is skipped, so earlier content and listeners stay
-        // as they were.
+        // Without package data the earlier content and listeners stay as they were; only the
+        // refresh state at the end is brought up to date.
         if (packageData != null) {
-            loadImage(containerView!!.findViewById(R.id.logoImage), packageData.logoImageUrl)
-            loadImage(containerView!!.findViewById(R.id.heroImage), packageData.heroImageUrl)
-            containerView!!.findViewById<EspnFontableTextView>(R.id.header).text = packageData.header
-            containerView!!.findViewById<EspnFontableTextView>(R.id.subHeader).text = packageData.subHeader
-            containerView!!.findViewById<Button>(R.id.ctaButton).text = packageData.ctaText
+            renderPackage(packageData)
 
             // The listener is replaced on every render, so it carries this render's state and
             // package data rather than those from an earlier one.
@@ -92,15 +109,7 @@
                     )
             )
 
-            containerView!!.findViewById<Button>(R.id.logOutButton).text = translationManager.getTranslation("base.logOut")
-            // The overlay is visible only while the refresh result is Loading; any other value
-            // hides it.
-            if (viewState.refreshResult == RefreshEntitlementsResult.Loading) {
-                containerView!!.findViewById<FrameLayout>(R.id.accountHoldProgressBar).visibility = View.VISIBLE
-            } else {
-                containerView!!.findViewById<FrameLayout>(R.id.accountHoldProgressBar).visibility = View.GONE
-            }
-
+            // Unlike the call to action, log out stays enabled while a refresh runs.
             containerView!!.findViewById<Button>(R.id.logOutButton).setOnClickListener(
                 AccountHoldLogOutClickListener(
                     packageData = packageData,
@@ -109,5 +118,20 @@
                 )
             )
         }
+
+        renderRefresh(viewState.isRefreshing)
+    }
+
+    /**
+     * Shows the overlay and disables the call to action while a refresh runs, and undoes both
+     * once it is over. This also runs for states without package data, which may be rendered
+     * before a container is attached; there is nothing to update then.
+     */
+    private fun renderRefresh(isRefreshing: Boolean) {
+        val container = containerView ?: return
+
+        container.findViewById<Button>(R.id.ctaButton).isEnabled = !isRefreshing
+        container.findViewById<FrameLayout>(R.id.accountHoldProgressBar).visibility =
+            if (isRefreshing) View.VISIBLE else View.GONE
     }
 }
